The config refresh in TestingConfig is hard to follow. One method does three jobs: it decides whether the cached test config is stale, it runs the fetch, and it parses and stores the server reply. The reply handling is a deeply nested block inside the async task's callback. It reads the group preference directly even though `getTestGroup()` already does that, and it checks the application instance for null a second time.

Untangle this so each concern can be read and reasoned about on its own. Nothing observable may change: what is stored, the analytics event, the message sent to Unity, when a fetch starts, and the string `queryConfig` returns.

Today `queryConfig` reads three preferences up front: the cached config string, the last update time and the expire time. It folds them into a single `shouldUpdate` expression. If that is true and no load is in flight, it builds an anonymous `BaseAsyncTask`. That task's `onPostExecute` holds the entire reply protocol, nested four or five levels deep inside an `if(null!=result)` and a `try`. The protocol is to read `result`, `expired`, `group` and `config`, persist three values, compare the old and new group and fire a `grp_update` event, persist the group, and notify Unity. The method's actual contract, returning the cached string and maybe kicking off a refresh, is buried under all of this.

I want three small private helpers, with `queryConfig` reduced to its real shape. The first answers whether the cache is stale. The second applies a parsed reply. The third reports a group change. The async task itself stays where it is, inside the `if` in `queryConfig`. Moving it into its own method would mean re-indenting all of `doInBackground` for no gain in clarity. The part that hurts readability is the reply handling, not the background work.

The staleness check becomes `isConfigStale(forceRefresh, configCacheString)`. It returns true immediately when `forceRefresh` is set or the cache is empty. Only otherwise does it read the two time preferences and compare `System.currentTimeMillis() - lastUpdateTime > configExpireTime * 1000L`. The comparison is kept exactly, including the strict greater-than and the seconds-to-milliseconds factor. Skipping the two preference reads on the short-circuit path is safe because reading preferences has no side effects. The cached string is still read once in `queryConfig` and passed in, so the value returned to the caller is the same object that was tested.

As an example, take a cached config with `lastUpdateTime` five seconds ago and `configExpireTime` of 3. The elapsed time is about 5000 ms, which is more than 3000, so both the present expression and the new helper report stale and a fetch starts if none is running. With an expire time of 10 the elapsed time is below 10000, both say fresh, and the cached string is returned without a fetch. With an empty cache both say stale regardless of the timestamps.

The reply handling moves into `applyQueryResult(JsonWrapper)`. It reads the four fields in the same order. It replaces the positive `if(1==code && null!=config)` with a guard that returns when the code is not 1 or the config is missing, and that removes one level of nesting. It then writes the expire time, the update time and the config string in the original order. I compute `config.toString()` once and reuse it for both the stored string and the Unity message. The present code calls it twice on the same unmodified object, so the two strings are probably identical already, and this only avoids serialising twice. The method declares `throws Exception`. The getters on `JsonWrapper` may throw, and the catch-all in `onPostExecute` stays exactly where it is, so a malformed reply is still swallowed silently as before.

For the old group, `applyQueryResult` calls `getTestGroup()` instead of repeating `PreferenceUtil.getString(MyApplication.instance, KEY_TEST_CONFIG_GROUP)`. That is the same read through the method that already exists for it. Ordering matters here. The old group has to be read before the new one is written, and the analytics event has to fire before the write as it does now. So `reportGroupChange(getTestGroup(), group)` comes first and the `setString` for the group follows.

`reportGroupChange(oldGroup, newGroup)` returns early when `TextUtils.equals` says the groups match. Otherwise it builds the bundle with `old_gp` and `new_gp` and sends `grp_update`. I drop the inner `if(null!=MyApplication.instance)` check. `onPostExecute` already returns at its top when the instance is null, `applyQueryResult` is only reached from there, and the callback runs on the main thread, so the instance cannot become null between the two checks. Keeping the duplicate check would only suggest a risk that does not exist on this path.

I also consider pulling the whole fetch into a separate method and having `queryConfig` call it. That would also be a valid split, but it churns forty lines of indentation and moves `mLoadingTestConfig = true` away from the condition that guards it. Leaving the guard, the flag set and the `task.execute` together keeps the re-entrancy logic in one place.

`onPostExecute` keeps its odd edge. When the instance is null it returns without clearing `mLoadingTestConfig`. That is existing behaviour and outside the scope of a tidy-up, so the early return stays above the call to `applyQueryResult` and the flag reset stays after the try. A reply with `result` equal to 0, or with no `config` object, still stores nothing, sends nothing to Unity and clears the flag, exactly as today. A null reply likewise skips the try and clears the flag.

Nothing public changes. `getConfig`, `queryConfig`, `getTestGroup` and the four key constants keep their names and signatures. The new helpers are private. The stored preference keys, the event name, the bundle keys and the Unity object and method names are untouched, so saved data and the game side see no difference.

A test should pin down four things. First, the staleness boundary: an elapsed time exactly equal to `configExpireTime * 1000` is not stale. Second, a forced refresh with a fresh cache still fetches. Third, a reply with code 1 writes the config, expire time, update time and group, and emits `grp_update` only when the stored group differs, with `old_gp` holding the value from before the write. Fourth, a reply with code 0 leaves all four preferences as they were.

@@ -26,12 +26,18 @@
         return queryConfig(false);
     }
 
+    private static boolean isConfigStale(boolean forceRefresh, String configCacheString) {
+        if(forceRefresh || TextUtils.isEmpty(configCacheString)){
+            return true;
+        }
+        long lastUpdateTime = PreferenceUtil.getLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME);
+        long configExpireTime = PreferenceUtil.getLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME);
+        return System.currentTimeMillis() - lastUpdateTime > configExpireTime * 1000L;
+    }
+
     public static String queryConfig(boolean forceRefresh) {
         String configCacheString = PreferenceUtil.getString(MyApplication.instance, KEY_TEST_CONFIG);
-        long lastUpdateTime = PreferenceUtil.getLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME);
-        long configExpireTime = PreferenceUtil.getLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME);
-        boolean shouldUpdate = forceRefresh || TextUtils.isEmpty(configCacheString) || System.currentTimeMillis() - lastUpdateTime > configExpireTime * 1000L;
-        if(shouldUpdate && !mLoadingTestConfig){
+        if(isConfigStale(forceRefresh, configCacheString) && !mLoadingTestConfig){
             //fetch
             BaseAsyncTask<Void, Void, JsonWrapper> task = new BaseAsyncTask<Void, Void, JsonWrapper>(){
 
@@ -59,29 +65,7 @@
                     if(null!=result){
                         //parse
                         try {
-                            int code = result.getInt("result");
-                            long expired = result.getLong("expired");
-                            String group = result.getString("group");
-                            JsonWrapper config = result.getObject("config");
-                            if(1==code && null!=config){
-                                //save config
-                                PreferenceUtil.setLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME, expired);
-                                PreferenceUtil.setLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME, System.currentTimeMillis());
-                                PreferenceUtil.setString(MyApplication.instance, KEY_TEST_CONFIG, config.toString());
-
-                                String oldGroup = PreferenceUtil.getString(MyApplication.instance, KEY_TEST_CONFIG_GROUP);
-                                if(!TextUtils.equals(oldGroup, group)){
-                                    if(null!=MyApplication.instance){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("old_gp", oldGroup);
-                                        bundle.putString("new_gp", group);
-                                        FirebaseAnalyticsHelper.getInstance(MyApplication.instance).sendEvent("grp_update", bundle);
-                                    }
-                                }
-                                PreferenceUtil.setString(MyApplication.instance, KEY_TEST_CONFIG_GROUP, group);
-
-                                UnityPlayer.UnitySendMessage("BridgeChecker(Clone)", "OnUserGroupUpdate", config.toString());
-                            }
+                            applyQueryResult(result);
                         } catch (Exception e){
                         }
                     }
@@ -94,7 +78,37 @@
         return configCacheString;
     }
 
+    private static void applyQueryResult(JsonWrapper result) throws Exception {
+        int code = result.getInt("result");
+        long expired = result.getLong("expired");
+        String group = result.getString("group");
+        JsonWrapper config = result.getObject("config");
+        if(1!=code || null==config){
+            return;
+        }
+        //save config
+        String configString = config.toString();
+        PreferenceUtil.setLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME, expired);
+        PreferenceUtil.setLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME, System.currentTimeMillis());
+        PreferenceUtil.setString(MyApplication.instance, KEY_TEST_CONFIG, configString);
+
+        reportGroupChange(getTestGroup(), group);
+        PreferenceUtil.setString(MyApplication.instance, KEY_TEST_CONFIG_GROUP, group);
+
+        UnityPlayer.UnitySendMessage("BridgeChecker(Clone)", "OnUserGroupUpdate", configString);
+    }
+
     public static String getTestGroup() {
         return PreferenceUtil.getString(MyApplication.instance, KEY_TEST_CONFIG_GROUP);
     }
+
+    private static void reportGroupChange(String oldGroup, String newGroup) {
+        if(TextUtils.equals(oldGroup, newGroup)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("old_gp", oldGroup);
+        bundle.putString("new_gp", newGroup);
+        FirebaseAnalyticsHelper.getInstance(MyApplication.instance).sendEvent("grp_update", bundle);
+    }
 }
